Tapping a device's connect button can end in a retry loop that never stops. If the Bluetooth service bind cannot be requested, or a requested bind or a disconnect never completes, the click keeps reposting itself every half second for as long as the app runs. Every later tap joins the same loop and no connect ever happens. Waiting should be bounded, and a failed bind should leave the app able to try again on the next tap.

Today, when no bind is pending and the service is missing or unbound, onClick sets `adapter.activity.bindRequested` to true and calls `bindService`. It then posts a `ClickDispatchRunnable` of kind 0 after 500 ms, whether or not `bindService` succeeded. On the reposted call `bindRequested` is still true, so the second branch posts a kind 1 retry and returns, and it keeps doing that until something else clears the flag. When `bindService` returns false no connection callback is coming, so nothing ever clears it. The click then reposts forever, and every new tap lands in the same branch. The disconnect branch has the same shape: if `isDisconnected()` never turns true, the kind 2 retry repeats without end.

Take a bind that fails. Now the code logs "rebind bluetooth service failed." and leaves `bindRequested` true. It reposts at 500 ms, 1000 ms, 1500 ms and so on, and never reaches `connect(address)`. With the fix, a failed `bindService` logs the same line, sets `bindRequested` back to false and returns without reposting, so the next tap asks for the bind again. Take a bind that is accepted but never reports back. With the fix the click is reposted 20 times, about ten seconds. After that it logs an error naming the position, clears `bindRequested` and stops.

I put the bound in the listener and leave `ClickDispatchRunnable` alone. That class only carries the listener, the view and a kind, and calls `listener.onClick(view)`, so a retried call looks exactly like a fresh tap. A counter field plus one helper that either posts the runnable or gives up keeps the three retry sites identical. It also leaves the 500 ms delay and the kind values as they are. The counter is reset once the code gets past the disconnect check, and also when it gives up or a bind fails, so each new attempt starts from zero. Everything runs on the UI thread, since the reposts come through `view.postDelayed`, so the plain int needs no locking. If the user taps several times while a retry is waiting, the chains share the counter and just reach the limit sooner, which is acceptable.

Clearing `bindRequested` when giving up is deliberate. If a bind really is still pending, a later `bindService` with the same connection should probably be harmless, and the service connection probably resets the flag itself when it finishes. If the flag stayed set, every later tap would spin out its retries and give up again without ever asking for a bind. In the disconnect case the flag is already false by then, so clearing it changes nothing.

A test should check three things. A false `bindService` posts nothing and leaves `bindRequested` false. A bind that stays pending produces exactly `MAX_RETRIES` reposts and then clears the flag. A service that comes up within the limit still reaches `connect` with the stored device name. The file's header comment describes unconditional reposting, so it needs updating too.

@@ -3,7 +3,9 @@
  * that row's device. Under devicesLock it reads the entry's address and name, then checks the
  * service: if no bind is pending and the service is missing or unbound it requests a bind, if a
  * bind is pending it waits, and if a connection is open it disconnects; each of these reposts the
- * same click through ClickDispatchRunnable after 500 ms and returns. Once the service is bound and
+ * same click through ClickDispatchRunnable after 500 ms and returns, at most MAX_RETRIES times in a
+ * row before giving up and clearing bindRequested. A bind that cannot be requested clears the flag
+ * and ends the tap without reposting. Once the service is bound and
  * disconnected, it cancels any running discovery, connects, stores the name in
  * appState.deviceCode, runs connectCallback when set, and disables and spins the button.
  */
@@ -38,6 +40,26 @@
     public DeviceConnectListener(DeviceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static final int MAX_RETRIES = 20;
+
+    /**
+     * Reposts of this click in a row that have not reached a connect yet.
+     */
+    private int retries = 0;
+
+    // Repost the click after 500 ms, or give up once MAX_RETRIES reposts in a row did not
+    // get as far as connecting.
+    private void retryLater(View view, int kind) {
+        if (retries >= MAX_RETRIES) {
+            Logger.error("Giving up connect after " + retries + " retries. Position: " + this.position);
+            retries = 0;
+            adapter.activity.bindRequested = false;
+            return;
+        }
+        retries++;
+        view.postDelayed(new ClickDispatchRunnable(this, view, kind), 500);
     }
 
     // Click event handler for devices
@@ -81,15 +103,19 @@
                 Intent intent = new Intent(adapter.activity, BluetoothService.class);
                 if(!adapter.activity.bindService(intent, adapter.activity.serviceConnection, Context.BIND_AUTO_CREATE)){
                     Logger.error("rebind bluetooth service failed.");
+                    // No bind is pending, so clear the flag and let the next tap try again.
+                    adapter.activity.bindRequested = false;
+                    retries = 0;
+                    return;
                 }
-                view.postDelayed(new ClickDispatchRunnable(this, view, 0), 500);
+                retryLater(view, 0);
                 return;
 
             }
-                 // While bindRequested stays true every attempt only reposts itself, so the
-                 // connect waits for the flag to change.
+                 // While bindRequested stays true the click is reposted, up to MAX_RETRIES
+                 // times; after that the flag is cleared so a later tap can bind again.
                  if(adapter.activity.bindRequested) {
-                    view.postDelayed(new ClickDispatchRunnable(this, view, 1), 500);
+                    retryLater(view, 1);
                     return;
                 }
 
@@ -97,9 +123,10 @@
             // first and the click retried, so connect is only called on a disconnected service.
             if (!adapter.activity.bluetoothService.isDisconnected()) {
                 adapter.activity.bluetoothService.disconnect();
-                view.postDelayed(new ClickDispatchRunnable(this, view, 2), 500);
+                retryLater(view, 2);
                 return;
             }
+            retries = 0;
 
             // Stop scanning.
             if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
